The modify DHCP relay response ignores the outcome of option82 format changes. If only the format change fails, the client is still told the operation succeeded, and the other modules are notified of a format that never took effect. Both then disagree with what is really configured.

A failed format change should be returned as the error of the request whenever no source-option-address or Interface error is already being returned; those keep their present precedence. If every format change in a request failed, none should be announced. If at least one succeeded, the announcement stays as today.

The encode step of this task decides two things once the operation has run: what the client is told, and what the rest of the adapter is told. Both concern the option82 format, because the request can change it, yet neither takes into account whether that change worked. The response starts at 0 and is replaced only when one of the checks finds a failure, and the checks cover source option addresses and interfaces only.

The class comment says as much: a failing source-option-address result wins over the Interface result, and the option82 format changes are then simply published. The comment above the source-option-address check agrees, since it says that without such changes the Interface result alone decides. DhcpIntfOpt82Formate appears only in the notification part, where its change record is copied into a fresh context and sent out.

The cause is therefore a missing question rather than a wrong comparison. A third kind of object takes part in the transaction, and nobody looks it up in operResult. Whether a refused format also marks its Interface as failed depends on the services behind the task. I assume it probably does not, because source option addresses already need a check of their own, and that would be redundant if every failure surfaced on the Interface.

Take a request with one interface whose only real change is its option82 format, and suppose the operation stores error 7 for that format while the Interface itself is fine. Under the present lines there are no source option addresses, the Interface result is 0, and rsp.result.result stays 0. notifyStatusChanges then finds a record for the format type, adds it to tempContext and publishes it. The client reads success and the listeners learn a format that is not in force.

With the new lines the same request reaches the option82 check with rsp.result.result still at 0. encodeOpt82FormatResult asks getMosQAsnErrInfoReturn about the single format, gets a non-zero result, presumably carrying the 7, and puts it into rsp.result. isEveryOpt82FormatFailed is true for that one format, so the record is not copied, and the published context carries only the task flag.

I place the new check last and run it only while the result is still 0. The alternative is to put it beside the source-option-address check, ahead of the Interface one, but then a request in which both the Interface and the format fail would start returning a different error from the one it returns now. Going last means that every answer that is an error today stays the same error, and only some answers that are wrongly 0 change.

For the lookup I use the call the source-option-address check already relies on: getChangeRecord for the type, then getAllChanges, then a test for an empty set. That code has to cope with requests that carry no source option address, so an absent type presumably yields an empty set rather than null. I do not put the getDBChangeRecord condition in front of the response check. If that record happens to be missing precisely because the change failed, the condition would hide the very failure I want to return.

The notification needs a finer question than the response. A combined result over all formats tells me that something went wrong, but not whether anything went right. If I withheld the announcement on any failure, a request that changes two interfaces and fails on one would leave listeners unaware of the change that did succeed. That would trade one stale view for another, so isEveryOpt82FormatFailed asks about each format separately through a one-element set and stops at the first success.

Consider that second case with values: two formats, the first with result 0 and the second with error 7. Today the response is 0 and both formats are announced. With the new lines the combined result should be non-zero, so the client sees the failure, while the per-format test finds the first one successful and the record is announced as it is today. The failed format still travels along in that record.

Dropping just the failed entry would be nicer, but the notification copies a whole change record with addAll, and these lines offer no way to pick entries out of it. Rebuilding a record by hand would mean inventing the old and new property values for each format, and a listener fed with invented values is worse off than one fed with a slightly too large record. I accept that limit and say so in the method comment, so that nobody reads the announcement as proof that each entry succeeded.

An empty set needs care in the opposite direction. If getAllChanges returns nothing while a record exists, there is no evidence of failure, so isEveryOpt82FormatFailed returns false and the record is copied exactly as it is now. A loop without that guard would fall through and report that everything had failed, which is the usual trap with a question about every element of nothing.

When all formats fail I still publish the context with only its task flag instead of returning early. That is already what goes out when no DB change record exists for the format type, so listeners meet a shape they must handle today. Skipping the call altogether would raise a separate question, namely whether some listener counts on a message for every task, and this fix does not need to answer it.

The surrounding contract stays put. DhcpTask creates the task and calls execute with the request, the response and the task, and nothing about that use changes; notifyStatusChanges is private, so its two extra parameters concern only encode. What a client does notice is an error where it used to read success. Two comments need mending as well: the class comment on precedence, and the remark that the Interface result alone decides, which stops being true.

A test should pin five situations: a lone failed format gives its error and an announcement without format changes; a failed Interface together with a failed format still gives the Interface error; one failed format out of two gives an error but keeps the announcement; a successful format gives 0 and is announced; and a request without formats behaves as before. One point still has to be checked against the operation itself, namely that results for DhcpIntfOpt82Formate are stored in OperResult in the way the other two types rely on.

@@ -4,8 +4,9 @@
  * resolves the interface key, stores it in the translation context, records it as a modified
  * Interface and passes the SAP to DhcpExtPoint.decodeModify. encode reads the change records and
  * the OperResult held in the shared transaction context. A failing source-option-address result
- * takes precedence over the Interface result. Option82 format changes are then published in a
- * separate notification.
+ * takes precedence over the Interface result, and a failing option82 format result is returned
+ * when neither of those two failed. Option82 format changes are then published in a separate
+ * notification, unless every one of them failed.
  */
 package com.huawei.vmf.adapter.dhcp.task;
 
@@ -31,6 +32,7 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class QAsnModifyDhcpRelayTask extends AbstractConfigQTask<QAsnModifyDhcpRelayReq, QAsnModifyDhcpRelayRsp>
@@ -95,7 +97,7 @@
         Set<DhcpRelaySourceOptAddr> dhcpRelaySourceOptAddrs = context.getChangeRecord(DhcpRelaySourceOptAddr.class)
                 .getAllChanges();
         // The source-option-address result is evaluated only when such changes were recorded;
-        // otherwise the Interface result alone decides.
+        // otherwise the Interface result decides, followed by the option82 format result.
         if (!dhcpRelaySourceOptAddrs.isEmpty())
         {
             QAsnErrInfoReturn sourceOptAddrResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(dhcpRelaySourceOptAddrs, operResult);
@@ -121,22 +123,39 @@
             }
         }
 
+        // Option82格式操作结果
+        Set<DhcpIntfOpt82Formate> opt82Formats = context.getChangeRecord(DhcpIntfOpt82Formate.class)
+                .getAllChanges();
+        // Checked last and only while the response still says success, so an error found above
+        // remains the one returned.
+        if (0 == rsp.result.result)
+        {
+            encodeOpt82FormatResult(rsp, opt82Formats, operResult);
+        }
+
         // 通知Option82格式的变更
-        notifyStatusChanges(asnTranslatorContext.getTransactionContext());
+        notifyStatusChanges(context, opt82Formats, operResult);
         getLogger().info("QAsnModifyDhcpRelayTask end.");
     }
 
     /**
      * Notify all adapter and service module that the DHCP option82 format of the interface is changed.
-     */
-    private void notifyStatusChanges(Context context)
+     * The format changes are left out when every one of them failed. When only some failed, the
+     * whole change record is still published, including the failed ones.
+     *
+     * @param context transaction context holding the recorded changes
+     * @param opt82Formats option82 formats changed by the request
+     * @param operResult results of the operation
+     */
+    private void notifyStatusChanges(Context context, Set<DhcpIntfOpt82Formate> opt82Formats, OperResult operResult)
     {
         // A fresh context makes the notification carry only the option82 format changes, not every
         // change in the transaction.
         Context tempContext = new Context();
-        // When no DB change record exists for the format type, the published context carries only
-        // the task flag.
-        if (context.getDBChangeRecord(DhcpIntfOpt82Formate.class) != null)
+        // When no DB change record exists for the format type, or when every format change failed,
+        // the published context carries only the task flag.
+        if (context.getDBChangeRecord(DhcpIntfOpt82Formate.class) != null
+                && !isEveryOpt82FormatFailed(opt82Formats, operResult))
         {// update / delete notify
             tempContext.addChangeRecord(DhcpIntfOpt82Formate.class).addAll(
                     context.getChangeRecord(DhcpIntfOpt82Formate.class));
@@ -145,6 +164,59 @@
         MOChangePublisher.getInstance().notifyChanges(tempContext);
     }
 
+    /**
+     * Puts a failure of the option82 format changes into the response. The response is left as it
+     * is when the request changed no format or when all format changes succeeded.
+     *
+     * @param rsp response to fill
+     * @param opt82Formats option82 formats changed by the request
+     * @param operResult results of the operation
+     */
+    private void encodeOpt82FormatResult(QAsnModifyDhcpRelayRsp rsp, Set<DhcpIntfOpt82Formate> opt82Formats,
+            OperResult operResult)
+    {
+        // Without a format change there is no result to evaluate.
+        if (opt82Formats.isEmpty())
+        {
+            return;
+        }
+
+        QAsnErrInfoReturn opt82Result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(opt82Formats, operResult);
+        if (0 != opt82Result.result)
+        {
+            rsp.result = opt82Result;
+        }
+    }
+
+    /**
+     * Tells whether the request changed option82 formats and none of these changes succeeded.
+     *
+     * @param opt82Formats option82 formats changed by the request
+     * @param operResult results of the operation
+     * @return true if there is at least one format change and all of them failed
+     */
+    private boolean isEveryOpt82FormatFailed(Set<DhcpIntfOpt82Formate> opt82Formats, OperResult operResult)
+    {
+        // No recorded format is no sign of a failure.
+        if (opt82Formats.isEmpty())
+        {
+            return false;
+        }
+
+        // Each format is evaluated on its own, because the combined result does not tell whether
+        // some of the changes succeeded.
+        for (DhcpIntfOpt82Formate opt82Format : opt82Formats)
+        {
+            Set<DhcpIntfOpt82Formate> singleFormat = Collections.singleton(opt82Format);
+            QAsnErrInfoReturn singleResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(singleFormat, operResult);
+            if (0 == singleResult.result)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Integer getAsnBestEffort(QAsnModifyDhcpRelayReq req)
     {
